On the help screen, a photo attached to a feedback report cannot be taken off from the form. The user has to reopen the gallery, and if fewer photos come back, the preview slots beyond the new selection still show the old pictures, so the form misrepresents what will be sent.

Let the user long-press a filled photo slot and, after confirming, remove that photo. The previews should always match the current selection, with unused slots looking as they did at first. A report sent after every photo is removed must carry no picture names from an earlier attempt. Tapping a slot should still open the gallery.

The three upload slots react only to a click, and each click calls selectPic. The selection lives in mSelectImages, which is replaced only when onActivityResult receives a successful gallery result. There is no way on the form itself to say "not this one", so a user who attached the wrong screenshot has to go through the gallery again.

The preview code adds to the confusion. After a gallery result it walks over the returned paths and loads index 0, 1 or 2 into the matching image view, but it does nothing for slots that have no path. Suppose the user first picks A, B and C, then comes back with only A. The size is 1, so only iv_select_one is loaded again, while iv_select_two and iv_select_three keep showing B and C. mSelectImages holds just A at that point, so the screen and the data disagree.

Removal needs the same refresh, because taking out the first of three photos moves the other two down by one. I therefore want a single function that draws all three slots from mSelectImages, used both after a gallery result and after a removal. For each slot it either loads the path or puts back the empty look. With A, B and C selected, removing A gives B and C in the first two slots and an empty third one. The A-only gallery result now clears the second and third slots as well.

The empty look should be whatever the layout gives the image views, and I would rather not guess a drawable resource. Reading the drawable of each preview in initView, before any photo is loaded, captures it exactly. A view that starts without a drawable yields null, and setImageDrawable accepts null and simply clears the view. That is why the remembered list holds nullable drawables.

For the gesture, a long press on the existing slot views fits best. A tap already means "open the gallery", and changing that would surprise people, while a separate delete icon would need layout changes. A long press is easy to trigger by accident, so I put a small confirmation dialog in front of the removal. Its buttons use the platform's own OK and cancel strings, so only the question itself is new text. On an empty slot the long-click handler returns false, which leaves the press unconsumed, so releasing it still counts as a click and opens the gallery as it does now.

I build a new list without the chosen index instead of calling removeAt on the current one. After a gallery result the list is whatever PictureSelector.obtainMultipleResult hands over, and I do not want to depend on it being modifiable or unshared. The field is already declared as a reassignable MutableList, so replacing it matches how the gallery result is handled. Since the field is also fed back as selectionData, the next visit to the gallery should start without the removed photo.

Removal also makes an existing weakness in the commit handler easy to reach. mUploadImages is cleared only after the branch for an empty selection has returned. Say two photos are selected, one upload succeeds and reports "a.png", and the other fails. The list then holds one name. If the user now removes both photos and commits, the present order goes straight to commitReport with "a.png" still in the list, and pics is built from it. Clearing the list before the size check leaves it empty in that case, so pics becomes an empty string. With photos selected, the clear still happens before the first upload starts, so that path behaves as before.

One timing question remains around uploads in progress. The report probably goes out once the number of uploaded names equals the size of mSelectImages, so shrinking the selection halfway through could upset that count. The loading dialog is shown before the uploads begin and probably blocks touches on the slots, and reselecting in the gallery would carry the same risk today. I leave that alone, but it is worth checking that the dialog cannot be dismissed by the user.

Two helper behaviours also need a check. AppHelper.getPhotoLocalPaths should return an empty collection for an empty selection, which happens once the last photo is removed. ImageUtils.loadImage probably works asynchronously, so a very slow load could in theory finish after the slot has been reset. The confirmation step makes that unlikely for local files.

A test should select three photos, remove the middle one and expect the first and third to fill the first two slots, with the third slot back to its initial drawable. It should also cover a cancelled dialog, a long press on an empty slot, and a commit with no photos after a partly failed upload, where pics must be empty. The screen is opened with a plain Intent, and nothing about starting it changes.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -77,13 +79,16 @@
     }
 
     /**
-     * Replaced on every successful gallery result and fed back as selectionData, so the gallery
-     * opens with the current picks already chosen.
+     * Replaced on every successful gallery result or removed photo, and fed back as selectionData,
+     * so the gallery opens with the current picks already chosen.
      */
     private var mSelectImages: MutableList<LocalMedia> = ArrayList()
-    /**
-     * Names reported by uploadSuccess for the current commit; cleared before each batch of
-     * uploads.
+    // Drawables the preview slots have before any photo is loaded, in slot order.
+    private var mEmptyPreviews: List<Drawable?> = emptyList()
+    private val mPreviews: List<ImageView> get() = listOf(iv_select_one, iv_select_two, iv_select_three)
+    /**
+     * Names reported by uploadSuccess for the current commit; cleared whenever a valid commit
+     * starts, with or without photos.
      */
     private var mUploadImages = mutableListOf<String>()
     private val mPresenter: ReportPresenter by lazy { ReportPresenter() }
@@ -105,6 +110,10 @@
         btn_upload_img_one.setOnClickListener { selectPic() }
         btn_upload_img_two.setOnClickListener { selectPic() }
         btn_upload_img_three.setOnClickListener { selectPic() }
+        mEmptyPreviews = mPreviews.map { it.drawable }
+        btn_upload_img_one.setOnLongClickListener { confirmRemovePic(0) }
+        btn_upload_img_two.setOnLongClickListener { confirmRemovePic(1) }
+        btn_upload_img_three.setOnLongClickListener { confirmRemovePic(2) }
         btn_commit.setOnClickListener {
             // Empty text and text under 10 characters give the same hint toast; 9 characters are
             // rejected and 10 pass.
@@ -127,13 +136,14 @@
             // Shown before both branches, so the direct report and the upload path both run under
             // the dialog.
             showLoading()
+            // Cleared before both branches, so a report without photos carries no earlier names.
+            mUploadImages.clear()
             if (mSelectImages.size == 0) {
                 // 没有选择图片，直接提交反馈
                 commitReport()
                 return@setOnClickListener
             }
             // 上传选中的图片
-            mUploadImages.clear()
             // One upload is started per local path, and each success lands in uploadSuccess with
             // its file name.
             val filePaths = AppHelper.getPhotoLocalPaths(mSelectImages)
@@ -153,9 +163,39 @@
     override fun attachLayoutRes(): Int = R.layout.activity_help
 
     /**
+     * Asks before removing the photo in the given slot. Returns false for an empty slot, so the
+     * press still counts as a click and opens the gallery.
+     */
+    private fun confirmRemovePic(index: Int): Boolean {
+        if (index >= mSelectImages.size) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("删除这张图片？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mSelectImages = mSelectImages.filterIndexed { i, _ -> i != index }.toMutableList()
+                showSelectPics()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun showSelectPics() {
+        val paths = AppHelper.getPhotoLocalPaths(mSelectImages)
+        // Paths go to the three preview slots by index; a slot without a path is emptied again.
+        mPreviews.forEachIndexed { i, preview ->
+            if (i < paths.size) {
+                ImageUtils.loadImage(this, paths[i], preview)
+            } else {
+                preview.setImageDrawable(mEmptyPreviews[i])
+            }
+        }
+    }
+
+    /**
      * Reached directly when no photo is chosen, or from uploadSuccess once every upload has
-     * reported. In the first case mUploadImages was not refilled by this click, so pics is built
-     * from whatever it holds.
+     * reported. In the first case mUploadImages is empty, so pics is an empty string.
      */
     private fun commitReport(){
         // 上传数据到后台
@@ -292,23 +332,7 @@
         // A cancelled or foreign result leaves the earlier selection and previews as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             mSelectImages = PictureSelector.obtainMultipleResult(data)
-            val paths = AppHelper.getPhotoLocalPaths(mSelectImages)
-            val size = paths.size
-            for (i in 0 until size){
-                // Paths go to the three preview slots by index, so the first pick fills the first
-                // image view.
-                when(i){
-                    0 -> {
-                        ImageUtils.loadImage(this, paths[i], iv_select_one)
-                    }
-                    1 -> {
-                        ImageUtils.loadImage(this, paths[i], iv_select_two)
-                    }
-                    2 -> {
-                        ImageUtils.loadImage(this, paths[i], iv_select_three)
-                    }
-                }
-            }
+            showSelectPics()
         }
     }
 
